Alarm paging goes wrong when the alarm cache is reset while a page is still on its way from the server. A page requested for one device can land in the list of the device selected meanwhile, an older page can be appended after a refresh and leave a gap that is never filled, and a page can refill a cache that a bulk delete or uninit has just emptied. Such outdated alarm pages must not be stored. The late call should instead return the alarm list as currently cached, without raising 4003 for the outdated answer.

An alarm fetch has three steps: find the cursor, call the platform service, and store the result. The first and last run under mAlarmMsgLock, but the call between them does not. That is right in itself, because holding the lock for a network round trip would block everyone who reads or marks the cache. The trouble is that nothing connects the last step to the first. When the answer arrives, the code takes the lock again and stores it, without asking whether the cache is still the one the request was made for.

Four things can empty the alarm cache in that gap: initAlarmMessage with another device or channel, a bulk delete, uninit, and a newest-page fetch that finishes first. After each of them the waiting page is stored all the same, and the result differs only in how wrong the list becomes.

Switching devices is the plainest case. Say the manager is initialised for device A, channel 0, with a count of 20, and getMoreAlarmMessages is waiting with cursor 61. The user opens device B, so initAlarmMessage stores B and clears the cache. Then A's page with ids 60 to 41 arrives. Under the present lines it goes into the empty cache, and the caller gets A's alarms under B's selection. The next older page for B is then requested with id 41, a cursor that comes from A's messages.

The refresh case is quieter but does lasting damage. Suppose the cache holds ids 100 to 61 and an older page is requested from 61. Meanwhile getLatestAlarmMessages stores 101 to 82. When 60 to 41 comes in, it is appended behind 82, and the messages 81 to 61 are absent. Since the cursor is now 41, further paging only moves away from the hole. Only another refresh, followed by paging down again, brings those messages back.

There is a smaller flaw in the same place. The private getAlarmMessages that takes an id reads mDeviceId, mChannelNum, mReadType and mCount without the lock, whereas initAlarmMessage writes them under it. A request built at the wrong moment can therefore pair the new device with the old channel. Discarding outdated pages is not enough if the request itself can mix two selections, so the filters and the cursor have to be captured together.

I therefore capture everything a request depends on in one small object, AlarmQuery, created while the lock is held. It carries the device, channel, read type, count and cursor, plus two numbers that describe the cache at that moment. The service call uses only those captured values. When the answer arrives, the object is compared with the current numbers under the lock before anything is stored.

Two numbers are needed because the two kinds of fetch go stale under different conditions. mAlarmSelectionNo moves when the cache is dropped by initAlarmMessage, a bulk delete or uninit, and that makes any waiting alarm page worthless. mAlarmRefreshNo moves when a newest page replaces the cache, and that matters only to older pages, whose cursor came from the replaced content. With a single number, two overlapping refreshes would cancel each other, and the one started later, possibly with a newer message in it, would be thrown away. As planned, both are stored, as they are today. If they finish in reverse order the slightly older page stays until the next refresh, which I accept.

I considered comparing the cursor with the last cached id on arrival instead of keeping a refresh number. That would catch the gap, but it would also reject a page merely because its cursor message was deleted by id in the meantime, although the page still fits. Two older-page calls with the same cursor would be affected too. With the number, both cases keep storing their pages as they do now, and an id that is already cached simply replaces its entry.

Holding mAlarmMsgLock across the whole fetch would also close the window with less code. But then uninit, initAlarmMessage and every cache read would wait for the server, and a device switch on a slow connection could stall whoever triggers it. Repeating the request automatically is no better: after uninit it would refill a cache that was just released, and after a device switch it would load a page that nobody asked for.

What a late call returns needs a decision. MessageModuleImpl hands the results of these methods straight on, so whatever I choose reaches its callers. A new error code would be one they do not know, and 4003 would claim there are no messages when only the answer is outdated. Returning the current cached list is truthful and keeps the signature. In the device example the late call now gives B's list, empty if nothing has been loaded yet, and B's first page still starts from cursor -1. In the refresh example it gives 101 to 82, and the next older page is requested from 82, so 81 to 61 are fetched properly.

For the same reason the emptiness test has to come after the staleness test. In getMoreAlarmMessages the 4003 check currently sits before the lock, so an empty last page of device A would tell a caller who has moved to B that there is nothing more. I move it inside the synchronized block, behind the check. For a page that is still current nothing changes: null and empty both give 4003 and leave the cache alone. The newest-page method likewise still clears first and then throws 4003 on an empty page, as long as its selection is current. The one new outcome is that both fetch methods may return an empty list after a reset, so it still has to be checked that screens above the module cope with that.

The three places that discard the cache share one private helper, dropCachedAlarms, which raises the selection number and clears the factory. That keeps the pair from drifting apart if another reset is added later. The bulk delete calls it only when the server reports success, so a failed delete does not invalidate a running fetch. A refresh that starts between the server's delete and the local reset is dropped as well, even if its page is already correct. That costs one more refresh, which is better than bringing deleted alarms back. Deleting by a list of ids leaves both numbers alone.

The 4002 error remains. Creating the query checks mIsInit first and throws before any service call, for both kinds of fetch. Because the check now runs under the lock, a thread that sees the flag set also sees the filters stored with it. After uninit the flag stays set as before, so a fetch started afterwards still works with the stored filters; only those begun earlier are discarded. System messages probably have a similar window between refresh and paging, but they have no device selection, and I leave them for a separate look.

Tests need a platform service whose getAlarmMessages can be held until the test has reset the cache. One should hold an older page for A, initialise B, release the page, and expect B's list without A's ids and a next cursor of -1. A second should let a refresh finish first and expect the following cursor to be the refreshed page's last id. Others should cover the bulk delete and uninit for both fetch methods, and an outdated empty page that must not raise 4003. The undisturbed paths deserve one test each, pinning 4002 before initialisation and 4003 for a current empty page.

@@ -48,6 +48,49 @@
 	 */
 	private boolean mIsInit = false;
 
+	/**
+	 * Raised whenever initAlarmMessage, a bulk delete or uninit drops the alarm cache. Guarded by
+	 * mAlarmMsgLock.
+	 */
+	private int mAlarmSelectionNo = 0;
+
+	/**
+	 * Raised whenever a newest page replaces the alarm cache. Guarded by mAlarmMsgLock.
+	 */
+	private int mAlarmRefreshNo = 0;
+
+	/**
+	 * One alarm page request: the filters, the cursor and the state of the cache at the moment the
+	 * request was made. Create and check it only with mAlarmMsgLock held.
+	 */
+	private class AlarmQuery {
+		private final String deviceCode = mDeviceId;
+		private final String chnNO = mChannelNum;
+		private final MessageInfo.ReadType readType = mReadType;
+		private final int count = mCount;
+		private final int selectionNo = mAlarmSelectionNo;
+		private final int refreshNo = mAlarmRefreshNo;
+		private final long id;
+
+		private AlarmQuery(long id) {
+			this.id = id;
+		}
+
+		/**
+		 * False once the cache was dropped after this request was made.
+		 */
+		private boolean isSelectionCurrent() {
+			return selectionNo == mAlarmSelectionNo;
+		}
+
+		/**
+		 * An older page also needs the cache its cursor was taken from, so a refresh outdates it.
+		 */
+		private boolean isCursorCurrent() {
+			return isSelectionCurrent() && refreshNo == mAlarmRefreshNo;
+		}
+	}
+
 	private AlarmMessageFactory mAlarmMsgFactory = new AlarmMessageFactory();
 
 	private SystemMessageFactory mSysMessageFactory = new SystemMessageFactory();
@@ -78,7 +121,7 @@
 			ret = mPlatformService.delAlarmMessages(deviceCode, chnNO, null, readType);
 			if (ret) {
 				synchronized (mAlarmMsgLock) {
-					mAlarmMsgFactory.clear();
+					dropCachedAlarms();
 				}
 			}
 			
@@ -87,37 +130,41 @@
 	}
 
 	/**
-	 * Uses the last cached message id as the cursor, or -1 when the cache is empty. The isEmpty
-	 * check is required because getLastAlarmMessageInfo fails on an empty map.
-	 */
-	private List<AlarmMessageInfo> getAlarmMessages()
-			throws BusinessException {
-
-		long id = -1;
-		synchronized (mAlarmMsgLock) {
-			if (!mAlarmMsgFactory.isEmpty()) {
+	 * Clears the alarm cache and outdates every alarm page still on its way from the server. Call
+	 * it only with mAlarmMsgLock held.
+	 */
+	private void dropCachedAlarms() {
+		mAlarmSelectionNo++;
+		mAlarmMsgFactory.clear();
+	}
+
+	/**
+	 * Captures the stored filters and the cursor in one step. Throws 4002 before initAlarmMessage.
+	 * The cursor is the last cached message id for an older page, and -1 for the newest page or an
+	 * empty cache. The isEmpty check is required because getLastAlarmMessageInfo fails on an empty
+	 * map.
+	 */
+	private AlarmQuery createAlarmQuery(boolean older)
+			throws BusinessException {
+		synchronized (mAlarmMsgLock) {
+			if (!mIsInit) {
+				throw new BusinessException(4002);
+			}
+			long id = -1;
+			if (older && !mAlarmMsgFactory.isEmpty()) {
 				id = mAlarmMsgFactory.getLastAlarmMessageInfo().getId();
 			}
-		}
-		return getAlarmMessages(id);
-	} 
-
-	/**
-	 * Throws 4002 before initAlarmMessage; otherwise it pages with the stored device, channel,
-	 * read type and count.
-	 */
-	private List<AlarmMessageInfo> getAlarmMessages(long id)
-			throws BusinessException {
-		if (!mIsInit) {
-			throw new BusinessException(4002);
-		}
-		return getAlarmMessages(mDeviceId, mChannelNum, id, mReadType, mCount);
-	}
-
-	private List<AlarmMessageInfo> getAlarmMessages(String deviceCode,
-			String chnNO, long id, MessageInfo.ReadType readType, int count)
-			throws BusinessException {
-		return mPlatformService.getAlarmMessages(deviceCode, chnNO, id, readType, count);
+			return new AlarmQuery(id);
+		}
+	}
+
+	/**
+	 * Runs without the lock, so the caller has to check the query again before storing the page.
+	 */
+	private List<AlarmMessageInfo> fetchAlarmMessages(AlarmQuery query)
+			throws BusinessException {
+		return mPlatformService.getAlarmMessages(query.deviceCode, query.chnNO, query.id,
+				query.readType, query.count);
 	}
 
 	/**
@@ -245,10 +292,16 @@
 	 */
 	public List<AlarmMessageInfo> getLatestAlarmMessages()
 			throws BusinessException {
-		// The cache is cleared before the empty check, so an empty newest page leaves the cache
-		// empty and throws 4003.
-		List<AlarmMessageInfo> msgList = getAlarmMessages(-1);
-		synchronized (mAlarmMsgLock) {
+		// A page that was requested before the cache was dropped is ignored, and the current cache
+		// is returned. Otherwise the cache is cleared before the empty check, so an empty newest
+		// page leaves the cache empty and throws 4003.
+		AlarmQuery query = createAlarmQuery(false);
+		List<AlarmMessageInfo> msgList = fetchAlarmMessages(query);
+		synchronized (mAlarmMsgLock) {
+			if (!query.isSelectionCurrent()) {
+				return mAlarmMsgFactory.getAlarmMessageList();
+			}
+			mAlarmRefreshNo++;
 			mAlarmMsgFactory.clear();
 			if (msgList != null && msgList.isEmpty()) {
 				throw new BusinessException(4003);
@@ -303,13 +356,19 @@
 	 */
 	public List<AlarmMessageInfo> getMoreAlarmMessages()
 			throws BusinessException {
-		// Unlike the newest-page path, both null and empty results throw 4003 and leave the cache
-		// untouched; a new page is appended, and any id already cached replaces its entry.
-		List<AlarmMessageInfo> msgList = getAlarmMessages();
-		if (msgList == null || msgList.isEmpty()) {
-			throw new BusinessException(4003);
-		}
-		synchronized (mAlarmMsgLock) {
+		// A page whose cursor comes from a cache that was dropped or refreshed meanwhile is
+		// ignored, and the current cache is returned. Otherwise, unlike the newest-page path, both
+		// null and empty results throw 4003 and leave the cache untouched; a new page is appended,
+		// and any id already cached replaces its entry.
+		AlarmQuery query = createAlarmQuery(true);
+		List<AlarmMessageInfo> msgList = fetchAlarmMessages(query);
+		synchronized (mAlarmMsgLock) {
+			if (!query.isCursorCurrent()) {
+				return mAlarmMsgFactory.getAlarmMessageList();
+			}
+			if (msgList == null || msgList.isEmpty()) {
+				throw new BusinessException(4003);
+			}
 			mAlarmMsgFactory.add(msgList);
 			return mAlarmMsgFactory.getAlarmMessageList();
 		}
@@ -372,14 +431,14 @@
 	 */
 	public boolean initAlarmMessage(String deviceCode, String chnNO,
 			MessageInfo.ReadType type, int count) throws BusinessException {
-		// Clearing the cache makes the next getMoreAlarmMessages start again from cursor -1;
-		// always returns true.
+		// Dropping the cache makes the next getMoreAlarmMessages start again from cursor -1 and
+		// keeps pages requested with the previous filters out; always returns true.
 		synchronized (mAlarmMsgLock) {
 			mDeviceId = deviceCode;
 			mChannelNum = chnNO;
 			mCount = count;
 			mReadType = type;
-			mAlarmMsgFactory.clear();
+			dropCachedAlarms();
 			mIsInit = true;
 		}
 		return true;
@@ -415,9 +474,9 @@
 	// 取消初始化
 	public void uninit() {
 		// Clears each cache under its own lock; the stored filters and the init flag stay as they
-		// were.
-		synchronized (mAlarmMsgLock) {
-			mAlarmMsgFactory.clear();
+		// were. Alarm pages still on their way are not stored any more.
+		synchronized (mAlarmMsgLock) {
+			dropCachedAlarms();
 		}
 		synchronized (mSysMsgLock) {
 			mSysMessageFactory.clear();
